The test base leaves behind whatever its helpers open. The HomeActivity that home() starts is never paused, stopped or destroyed, so it is still resumed when the next test begins. A StartActivity whose start times out in waitFor is never closed either. The seed files that serveSeed writes pile up in the temp directory until the JVM exits. I want every screen opened through the base class closed the way Android closes a finished screen after each test, unless the test already closed it. I want the written seeds deleted too, so each test starts clean.

Today the base class manages only one resource across the test lifecycle, and that is the server. startServer builds an ApiServer on a free port and points the host preference at it. stopServer cancels the pending API tasks and stops the server. The activities the helpers build are handled separately. start() builds StartActivity with setup(), waits until it is finishing, and then calls pause().stop().destroy() on the controller. home() calls start(), builds HomeActivity with setup(), idles the main looper and hands the controller back to the caller. Nothing on the teardown side knows about that controller.

This matters because a HomeActivity left behind is still resumed when the test ends. Any subscriptions, alarms or handlers it set up in onCreate or onResume are never undone by onPause or onDestroy. Tests in this suite inspect alarms through alarms() and bus events through Recorder, so a screen that never went through its teardown is a real source of leftovers. The suite never exercises the destroy path of HomeActivity unless a test does it by hand.

start() has a narrower hole. If StartActivity never finishes, waitFor throws its "timed out" AssertionError after ten seconds of wall time. The pause().stop().destroy() line after the wait never runs, so that StartActivity also stays resumed. In that case the test has already failed, but it should not drag a live screen into the teardown.

serveSeed has the same gap for files. Each call writes a new temp file named "seed…json" and only calls deleteOnExit on it. A test that edits the seed twice, or a long run of tests that each edit it, leaves all those files on disk until the JVM stops. Deleting them at the end of the test that wrote them is the natural boundary.

I want one mechanism that covers all three cases. The class remembers every screen its helpers open and every seed file it writes. The @After method then closes the screens that are still open and deletes the files. The screens go in a list of ActivityController<? extends Activity> and the seeds in a list of File, both instance fields, so each test instance starts with empty lists. The generic bound needs android.app.Activity, so that import comes in next to AlarmManager.

I considered wrapping start() in a try/finally so the controller is always destroyed. That fixes start() alone and does nothing for home(), whose controller has to outlive the helper because tests drive it afterwards. A small track() method covers both. It adds the controller to the list and returns it unchanged, and both helpers pass their setup() result through it. I make track() protected, so a subclass that builds its own controller with Robolectric.buildActivity can hand it to the same teardown.

Closing has to respect tests that close the screen themselves. HomeTest keeps the controller from home(null), and a persistence-style test is likely to close home and reopen it. Running pause().stop().destroy() a second time on a destroyed activity would run its teardown twice. close() therefore checks controller.get().isDestroyed() first and only then runs the same pause().stop().destroy() sequence start() uses today. It removes the controller from the list in either case. start() now calls close(controller) in place of its inline sequence, so its visible behaviour stays the same: the screen is closed before getNextStartedActivity is read, and no extra looper idling is added. A screen a test has only paused and stopped, without destroying, still counts as open, so teardown will run the whole sequence on it. I accept that, because destroyed is the only state the activity reports directly.

closeScreens() works from the newest screen to the oldest, the way a back stack unwinds. It takes the last entry each time and passes it to close(), which removes it before doing anything that can throw, so the loop always ends. One screen failing to close must not leave the others open. The loop therefore catches a RuntimeException, remembers the first one, keeps going, and rethrows that first failure once the list is empty. The method is protected so a test that wants to close everything partway through can call it.

The order in stopServer matters. Screens close first, because onPause or onDestroy may still queue requests, and the existing cancelAllTask call should then cancel those as well. cancelAllTask, server.stop() and the seed deletion go into a finally block around closeScreens(). A screen that throws while closing then still gets reported, but the tasks are cancelled, the port is freed and the files are removed, so the next test's startServer does not inherit a running server. The existing comment about cancelling before stopping stays true and moves with its line.

In serveSeed the file is added to the seed list right after it is created. deleteOnExit stays as a fallback for a run that dies before teardown, and its comment is reworded because the file is now normally gone after the test. Deletion uses File.delete(), which returns false rather than throwing if the file is already gone. stopServer keeps its signature without a throws clause, and the list is cleared afterwards.

Some examples. A HomeTest case does ActivityController<HomeActivity> controller = home(null), asserts on badge(home, "我") and returns. Today that HomeActivity ends the test in the resumed state and is never destroyed. With tracking, teardown finds it in the list, sees isDestroyed() is false, and pauses, stops and destroys it before cancelAllTask runs. If the test had called controller.pause().stop().destroy() itself, teardown sees isDestroyed() true and leaves it alone. The StartActivity inside that same home(null) was already closed by start(), so it is no longer in the list when teardown runs.

A second example: a test calls serveSeed twice, once to set showPopupInterval to 0 and once to change another branch. Today two seed files remain until the JVM exits. Afterwards both are in the list, and after the test both are deleted and the list is empty. If StartActivity never finishes, waitFor still throws "timed out" as before. The StartActivity controller, already tracked when setup() returned, is then closed in teardown rather than left resumed.

Callers keep what they get today. home(null).get() in the app runner still returns a live HomeActivity, and its closing now happens only after the test method ends. start() still returns the intent from getNextStartedActivity after the screen is destroyed. A test of this should check that a controller returned by home(null) reports isDestroyed() after stopServer runs, that a controller destroyed by the test is not destroyed a second time, and that a file written by serveSeed no longer exists after teardown.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,10 @@
 public abstract class AppTestSupport {
 	protected ApiServer server;
 	protected YYApplication app;
+	/** Screens the helpers opened in this test, oldest first, closed after it if still open. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+	/** Seed files serveSeed wrote in this test, deleted after it. */
+	private final List<File> seeds = new ArrayList<File>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -68,9 +73,21 @@
 
 	@After
 	public void stopServer() {
-		// Pending API tasks are cancelled before the server they target is stopped.
-		RequestApiData.getInstance().cancelAllTask();
-		server.stop();
+		try {
+			// Screens still open are closed first, so that what they queue while closing is
+			// cancelled with the rest below.
+			closeScreens();
+		} finally {
+			// The tasks are cancelled, the server stopped and the seeds deleted even when a screen
+			// fails to close, so the next test still starts clean.
+			// Pending API tasks are cancelled before the server they target is stopped.
+			RequestApiData.getInstance().cancelAllTask();
+			server.stop();
+			for (File seed : seeds) {
+				seed.delete();
+			}
+			seeds.clear();
+		}
 	}
 
 	/** Serves a copy of the default seed that edit has changed, in place of the default one. */
@@ -79,8 +96,10 @@
 		JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(ApiServer.defaultSeed().toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
 		edit.accept(seed);
 		File file = File.createTempFile("seed", ".json");
-		// The temporary seed is removed when the JVM exits.
+		// The temporary seed is deleted after the test. Removal when the JVM exits stays as a
+		// fallback for a run that stops before the teardown.
 		file.deleteOnExit();
+		seeds.add(file);
 		Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
 		server.stop();
 		server = new ApiServer(file);
@@ -114,15 +133,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Keeps the controller so that its screen is closed after the test if the test leaves it
+	 * open. Returns the same controller.
+	 */
+	protected <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		screens.add(controller);
+		return controller;
+	}
+
+	/** Closes the screen as Android does with a finished one, unless it is already destroyed. */
+	protected void close(ActivityController<? extends Activity> controller) {
+		// Removed first, so a screen that fails to close is not tried again.
+		screens.remove(controller);
+		// A test may have destroyed the screen itself. Destroying it again would run its teardown
+		// twice.
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/** Closes every tracked screen that is still open, newest first. */
+	protected void closeScreens() {
+		// Newest first, as the back stack would unwind. Every screen is closed even when one
+		// fails, and the first failure is thrown once the rest are closed.
+		RuntimeException failure = null;
+		while (!screens.isEmpty()) {
+			try {
+				close(screens.get(screens.size() - 1));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	/** Runs the start against the server and returns the intent it opens. */
 	protected Intent start() {
-		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		// Tracked at once, so a start that times out below is still closed after the test.
+		ActivityController<StartActivity> controller = track(Robolectric.buildActivity(StartActivity.class).setup());
 		final StartActivity start = controller.get();
 		// StartActivity finishes itself once its work against the server is done, so its finishing
 		// marks the end of the start.
 		waitFor(() -> start.isFinishing());
 		// as Android does with a finished screen
-		controller.pause().stop().destroy();
+		close(controller);
 		// The intent StartActivity started, which home passes to HomeActivity.
 		return shadowOf(start).getNextStartedActivity();
 	}
@@ -145,7 +204,9 @@
 		if (from != null) {
 			intent.putExtra("from", from);
 		}
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+		// The screen stays open for the test and is closed after it, unless the test destroys it
+		// first.
+		ActivityController<HomeActivity> controller = track(Robolectric.buildActivity(HomeActivity.class, intent).setup());
 		// Runs what setup posted to the main looper before the controller is returned.
 		idle();
 		return controller;
